The buyer chat room only works if its chat identity is known before the content is created. When the identity arrives later, the screen stays empty for good. Pressing back or finishing feature installation then fails on a view that was never created, yet a conversation view can still be counted.

The room should open as soon as the identity is supplied, and then load the latest messages if features are already installed. Until then, back should behave normally. A conversation view should count only once the room exists. Launches that already have the identity should behave as they do today.

The activity makes a single attempt to build its view. `onCreateContent` reads `chatPresenter`, and if the value is null, the `?: return` leaves the method before `contentView` is assigned. Nothing makes a second attempt, because `chatPresenter` is a plain property and assigning it later only stores the value. A launch whose identity has to be looked up first therefore ends on a blank screen, even when the lookup succeeds a moment later.

The blank screen is not the only problem, because `contentView` is a `lateinit var` that two other callbacks read without checking. `onBackPressed` calls `contentView.handleBackPressed()`, and `onFeaturesInstalled` looks up the list view through `contentView`. With a null identity both throw `UninitializedPropertyAccessException`. So a user who tries to leave the empty room by pressing back crashes the app, and feature installation can crash it before the user does anything.

Tracking has a quieter fault in the same state. `markConversationReadIfNeeded` checks `activityLaunched`, `conversationId` and `lastMessageId`, but it does not check whether a room exists. If both ids are set and the identity is missing, `onStart` reports a conversation view for a blank screen and clears the launch flag. If the room could open later in that launch, its real view would then go uncounted, so this has to change together with late opening.

The smallest repair would be to guard the two reads of `contentView`. That stops the crashes but leaves the user on an empty screen, with the identity stored and unused. Calling `finish()` when the identity is null would be tidy as well, but it rules out the case I want to support. I prefer to treat a missing identity as a waiting state that ends when `chatPresenter` receives a value.

The trigger belongs in the setter of `chatPresenter`. A separate public method for opening the room would work, but every caller that supplies the identity would have to know about it, and forgetting the call would bring the blank screen back. A custom setter keeps the property's name and type, so existing assignments still compile. Before `onCreateContent` has run, `contentCreated` is false and the setter only stores the value, exactly as the plain property does.

I move the view construction into a private `openRoom`, which both `onCreateContent` and the setter call. The `chatPresenter?.let` block and its `?: return` stay as they are, so a null identity still builds nothing. `onCreateContent` sets `contentCreated` after calling `openRoom`, not before. That way, an assignment to `chatPresenter` made while the view is being constructed there cannot start a second construction.

The setter opens the room only if none is open and the activity is neither finishing nor destroyed. A lookup can easily complete after the user has left, and building a chat view for a closing activity would be wasted work at best. Replacing the identity of an open room still does not rebuild its view. Switching between conversations inside one activity is a different feature, and I do not want it to appear as a side effect.

To tell whether a room is open, I use `isInitialized` on `contentView` instead of another boolean. `contentView` is public, so a separate flag could disagree with it if other code assigned the view. The initialization check answers precisely the question that matters to `onBackPressed` and `onFeaturesInstalled`, namely whether reading the property is safe. Three small flags are still needed for facts that the view cannot express: content creation has run, the activity is started, and a message load is owed.

Feature installation can now finish before the room exists. In that case `onFeaturesInstalled` sets `latestMessagesPending`, and `openRoom` performs the load after `setContentLayout`, clearing the flag first. If the room is already open, the load happens directly in the callback, as it does now. Each installation callback therefore leads to one `loadLatestMessages(false)` call, whichever of the two events comes first.

For tracking, I add `isRoomOpen` to the condition, and `openRoom` calls `markConversationReadIfNeeded` when the activity is already started. Without that call, a room opened after `onStart` would not be counted until the user left and came back. `roomStarted` is set in `onStart` and cleared in a new `onStop` override, so a room opened in the background waits for the next `onStart`. The launch flag is still cleared only after the event is sent, so there is still at most one event per launch.

Take a launch with `chatPresenter` null, `conversationId` "c1", `lastMessageId` 42 and `activityLaunched` true. Under the present lines, `onStart` sends `trackConversationView("c1", 2, 42)` with nothing on screen, the next back press throws, and assigning the identity has no effect. Under the new lines, `onStart` sends nothing, and back goes to `super.onBackPressed()`. If the identity arrives instead, the view is created, any owed message load runs, and the same event is sent once. With the identity set from the beginning, `onCreateContent` builds the view and `onStart` sends the event, as today.

Some ordering becomes the caller's responsibility. The view takes the intention, jump target, keyword message and entry point when it is constructed, so a late caller must assign those before `chatPresenter`, and must do so on the main thread. The ids should also be set first, because assigning them afterwards does not trigger tracking by itself. I put the rule about launch values in the property's comment. `ChatRoomBusBinder` reaches this activity by casting its context and works on its properties; it is probably unaffected, but I should check that it does not assign `chatPresenter` while the view is being constructed.

Tests should pin down both orders of events. With a late identity, they should check that back does not throw beforehand, that the view is created once, that messages load once if installation finished earlier, and that the event is sent once after opening. A second identity must leave the existing view in place, and an identity assigned while the activity is finishing must create none. An early identity should give one view, one load and one event. It also remains to be checked on a device that `setContentLayout` accepts a view after the activity has started, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Hosts the buyer-facing chat room. It builds and injects a chat component, exposes it through
  * get(), and creates a ToBuyerChatView_ from the chat identity, intention, jump target, keyword
- * message and entry point. Back presses go to the view first and reach default handling only when
- * the view declines them. Once features are installed, the list view loads the latest messages. On
- * each onStart, a one-time conversation-view event is tracked once the launch flag and both ids
- * are available.
+ * message and entry point. If the chat identity is not known yet when the content is created, the
+ * room opens as soon as the identity is assigned. Back presses go to the view first and reach
+ * default handling only when there is no view or the view declines them. Once features are installed
+ * and the room is open, the list view loads the latest messages. A one-time conversation-view event
+ * is tracked on onStart, or when the room opens after it, once the launch flag and both ids are
+ * available.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
@@ -28,10 +30,18 @@
 
     lateinit var contentView: ToBuyerChatView
     /**
-     * Chat identity passed to the view; if it is null when onCreateContent runs, no view is
-     * created.
+     * Chat identity passed to the view. The room opens in onCreateContent if this is already set,
+     * otherwise when a non-null value is assigned later. A late value must be assigned on the main
+     * thread and after the other launch values, because the view reads them when it is created.
      */
     var chatPresenter: ChatRoomKey? = null
+        set(value) {
+            field = value
+            // An open room keeps its view, and a closing activity gets no new one.
+            if (contentCreated && !isRoomOpen && !isFinishing && !isDestroyed) {
+                openRoom()
+            }
+        }
     var intention: ChatIntention? = null
     var chatSource: JumpTarget = JumpTarget.JumpToLatest
     var keywordMessage: String? = null
@@ -41,6 +51,18 @@
     var lastMessageId: Long? = null
 
     lateinit var component: ChatActivityComponent
+
+    /** True once onCreateContent has run; from then on a late chatPresenter opens the room. */
+    private var contentCreated = false
+
+    /** True between onStart and onStop. */
+    private var roomStarted = false
+
+    /** True when features were installed before the room was open, so openRoom must load. */
+    private var latestMessagesPending = false
+
+    private val isRoomOpen: Boolean
+        get() = this::contentView.isInitialized
 
     override fun initComponent(userComponent: UserComponent) {
         component = ChatComponentImpl.newBuilder()
@@ -60,8 +82,9 @@
     }
 
     override fun onBackPressed() {
-        // True means the view consumed the press, so default back handling is skipped.
-        if (contentView.handleBackPressed()) {
+        // True means the view consumed the press, so default back handling is skipped. Without an
+        // open room there is no view to ask.
+        if (isRoomOpen && contentView.handleBackPressed()) {
             return
         }
         super.onBackPressed()
@@ -75,14 +98,22 @@
     }
 
     override fun onFeaturesInstalled() {
+        if (isRoomOpen) {
+            loadLatestMessages()
+        } else {
+            latestMessagesPending = true
+        }
+    }
+
+    private fun loadLatestMessages() {
         (contentView.findViewById<ChatMessageListView>(R.id.chatListView)).loadLatestMessages(false)
     }
 
     fun markConversationReadIfNeeded() {
-        // Tracks once per launch: the flag is cleared only after conversationId and lastMessageId
-        // were both non-null and the event was sent. A start without them leaves the flag set for
-        // a later onStart.
-        if (activityLaunched) {
+        // Tracks once per launch: the flag is cleared only after the room was open, conversationId
+        // and lastMessageId were both non-null and the event was sent. A start without them leaves
+        // the flag set for openRoom or a later onStart.
+        if (activityLaunched && isRoomOpen) {
             conversationId?.let { convId ->
                 lastMessageId?.let { lm ->
                     SubaccountTrackingHelper.trackConversationView(convId, 2, lm)
@@ -94,13 +125,25 @@
 
     override fun onStart() {
         super.onStart()
+        roomStarted = true
         markConversationReadIfNeeded()
+    }
+
+    override fun onStop() {
+        roomStarted = false
+        super.onStop()
     }
 
     override fun onCreateContent(bundle: Bundle?) {
         super.onCreateContent(bundle)
-        // The view is built only when chatPresenter is set; otherwise the method returns before
-        // assigning contentView, which onBackPressed and onFeaturesInstalled read.
+        openRoom()
+        // Set last, so that assigning chatPresenter during the call above cannot open a second room.
+        contentCreated = true
+    }
+
+    private fun openRoom() {
+        // The view is built only when chatPresenter is set; otherwise contentView stays unassigned
+        // and the chatPresenter setter calls this method again once the identity arrives.
         chatPresenter?.let {
             contentView = ToBuyerChatView_(
                 this,
@@ -115,6 +158,15 @@
 
         (contentView as ToBuyerChatView_).onFinishInflate()
         setContentLayout(contentView)
+
+        // Catch up on the callbacks that came before the room was open.
+        if (latestMessagesPending) {
+            latestMessagesPending = false
+            loadLatestMessages()
+        }
+        if (roomStarted) {
+            markConversationReadIfNeeded()
+        }
     }
     companion object {
         const val DEFAULT_INDEX = 0
